SnoozeData's writeToParcel is given a flags value, but the three nested breakdown objects never receive it. writeValue always hands them 0. Any hint such as PARCELABLE_WRITE_RETURN_VALUE is lost below the top level. The caller's flags should reach the nested objects, and null breakdowns should still round-trip.

Today writeToParcel sends every field through dest.writeValue, including duesBifurcation, snoozeBifurcation and snoozeCalculation. For a Parcelable value, the platform's writeValue writes a VAL_PARCELABLE tag and then calls writeParcelable on the object with a hard-coded flags value of 0. The flags argument that writeToParcel receives is never used. A caller that writes SnoozeData with PARCELABLE_WRITE_RETURN_VALUE (value 1) therefore reaches the nested writeToParcel methods with 0, and those objects cannot react to the hint. The write side and the read side mirror each other, so the read side must change too.

The simplest cure is to write the three nested objects with dest.writeParcelable(value, flags) and read them with in.readParcelable, still passing each nested class's own class loader so its CREATOR can be found. readParcelable is generic, so the explicit casts go away and the field type fixes the result type. The strings and primitives can stay on writeValue and readValue, because no flags apply to them. I prefer this over writing each nested object's fields inline, which would duplicate their parcel logic here.

Nulls still need to work, and the field comment promises they round-trip. writeParcelable writes a null class name for a null value, and readParcelable returns null for it. So a response whose JSON omits snooze_calculation still comes back with snoozeCalculation null. The writer and the reader change together, so the order of the fourteen values stays the same and every later readValue still lines up. Parcels are not persisted, so the small change in the wire layout, which drops the VAL_PARCELABLE tag for the nested values, carries no stored-data risk. Three comments now mention writeValue or readValue for the nested objects: the class header, the field comment and the constructor comment. I need to bring all three in line.

A test should write a SnoozeData with all three breakdowns set and flags 1, then check that the nested writeToParcel calls see 1 where they see 0 now. A second case should round-trip an instance whose three breakdowns are null, plus a set totalAmount of 12.5f, to confirm nothing shifts. Afterwards the breakdowns must still be null, and totalAmount must still be 12.5f.

@@ -1,10 +1,10 @@
 /*
  * Holds one snooze offer for a loan as parsed from JSON. It has loan and user identifiers,
  * amounts, counts and dates kept as strings, three nested breakdown objects, a float total and
- * surcharge details. writeToParcel writes all fourteen fields with writeValue in declaration
- * order, and the Parcel constructor reads them back in that same order. The nested
- * DuesBifurcation, SnoozeBifurcation and SnoozeCalculation objects are written through their own
- * writeToParcel and rebuilt through their CREATOR fields.
+ * surcharge details. writeToParcel writes all fourteen fields in declaration order, and the
+ * Parcel constructor reads them back in that same order. The nested DuesBifurcation,
+ * SnoozeBifurcation and SnoozeCalculation objects are written with writeParcelable, passing on
+ * the caller's flags, and rebuilt through their CREATOR fields; the other fields use writeValue.
  */
 package com.app.kisshtpayment.model;
 
@@ -42,8 +42,8 @@
     @SerializedName("offer_valid")
     public String offerValid;
     /**
-     * The nested objects may be null if the JSON omits them. writeValue records a null and
-     * readValue returns null, so they round-trip unchanged.
+     * The nested objects may be null if the JSON omits them. writeParcelable records a null and
+     * readParcelable returns null, so they round-trip unchanged.
      */
     @Expose
     @SerializedName("dues_bifurcation")
@@ -75,11 +75,11 @@
         noOfEmiPending = (String) in.readValue(String.class.getClassLoader());
         newEmiDate = (String) in.readValue(String.class.getClassLoader());
         offerValid = (String) in.readValue(String.class.getClassLoader());
-        // readValue needs a class loader that can find the nested class so it can locate that
+        // readParcelable needs a class loader that can find the nested class so it can locate that
         // class's CREATOR. The nested class's own loader is passed for this.
-        duesBifurcation = (DuesBifurcation) in.readValue(DuesBifurcation.class.getClassLoader());
-        snoozeBifurcation = (SnoozeBifurcation) in.readValue(SnoozeBifurcation.class.getClassLoader());
-        snoozeCalculation = (SnoozeCalculation) in.readValue(SnoozeCalculation.class.getClassLoader());
+        duesBifurcation = in.readParcelable(DuesBifurcation.class.getClassLoader());
+        snoozeBifurcation = in.readParcelable(SnoozeBifurcation.class.getClassLoader());
+        snoozeCalculation = in.readParcelable(SnoozeCalculation.class.getClassLoader());
         // The three primitives come back boxed as Float, Boolean and Float, matching what
         // writeValue boxed, and the casts unbox them. A null here is impossible because primitive
         // fields cannot hold null.
@@ -140,9 +140,11 @@
         dest.writeValue(noOfEmiPending);
         dest.writeValue(newEmiDate);
         dest.writeValue(offerValid);
-        dest.writeValue(duesBifurcation);
-        dest.writeValue(snoozeBifurcation);
-        dest.writeValue(snoozeCalculation);
+        // writeValue would hand the nested objects a flags value of 0, so they are written
+        // directly to pass on the caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE.
+        dest.writeParcelable(duesBifurcation, flags);
+        dest.writeParcelable(snoozeBifurcation, flags);
+        dest.writeParcelable(snoozeCalculation, flags);
         dest.writeValue(totalAmount);
         dest.writeValue(isSurchargeApplicable);
         dest.writeValue(surchargePercentage);
